The switch in invoke repeats whole bodies where the behaviour barely differs. The two padding measure cases, tags 0 and 1, are near copies that differ only in which axis gets the padding, which axis shrinks and which placement tag is used. The label tags 8 and 10 are exact copies of each other, as an existing comment admits. Any fix to the padding logic or to the "Cancel" label has to be made twice and kept in step by hand. Each tag should keep producing exactly what it produces today, with the logic written once.

Tags 0 and 1 are the first duplication in invoke. Both cast their three arguments to LayoutMeasureScope, Measurable and Constraints. Both ask the scope for roundToPx(10.0f) and double it, then measure the child with LayoutLimitsUtil.offset. Both build an OffsetAction holding the placeable and the one-side padding, call VarHandle.storeStoreFence, and report a size through layoutMeasureScope.measure with the empty map.

The differences are few and easy to list. Case 0 passes the doubled padding as offset's second argument and 0 as the third. It reports placeable.width minus the doubled padding with the height untouched, and it uses OffsetAction tag 1. Case 1 passes 0 and then the doubled padding, reports the width untouched and the height minus the doubled padding, and uses OffsetAction tag 0. Everything else is the same, apart from the local names and the order of the two locals that hold the reported size.

Tags 8 and 10 are the second duplication. They are identical: same text "Cancel", Palette.standard, 0L, and the trailing integers 6, 0, 262138. Case 10 even carries a comment saying the two tags compose the same label. Having them written out twice means a change to one can silently miss the other, and that is the weakness I want to remove.

For the measure pair, I move the shared body into one private static method, measurePadded. It takes the three raw arguments and a boolean horizontal. The casts happen inside it, so cases 0 and 1 each shrink to a single return.

The boolean picks the three things that differ. The first is the pair of offsets, horizontal ? total : 0 and horizontal ? 0 : total. The second is which of width and height loses total. The third is the OffsetAction tag, horizontal ? (byte) 1 : (byte) 0. A ternary of two byte casts is still a byte, so the constructor receives the same values as today.

The order of the arguments to measure must not change. Today case 1 passes i7, the width, first and i6, the reduced height, second. In the helper I name the two values width and height and always pass width first, which matches both existing cases.

I considered a helper that takes the axis as an enum or as two int multipliers. A single boolean is enough for two cases and reads plainly at the call sites. I also considered folding case 19 in, since it has the same measure-fence-report tail. But its limits are rebuilt with LayoutLimitsUtil.of with the axes swapped, its action is a PlaceChildAction that has no offset field, and it lives in invokeOther on purpose. Sharing the tail would need a common parameter type for the two action classes, which I do not know. So case 19 stays as it is, along with the emptyMap in invokeOther, which is still used only there.

The helper fetches MapsKt.emptyMap() itself. After the change, invoke no longer uses its own emptyMap local, because cases 0 and 1 were its only users. I drop that local and shorten the comment above it, which would otherwise claim the map is handed to measure calls below. Calling MapsKt.emptyMap() has no side effects, so no longer calling it on the way to invokeOther or to the label cases changes nothing observable.

The same fence stays between the stores to offsetAction.target and offsetAction.offset and the call to measure. I carry the explanatory comment about the padding, with its worked example, into the helper's doc so it is not lost.

For tags 8 and 10, Java lets case labels be grouped even when they are not numerically adjacent. So I add case 10 as a second label directly above case 8's body, with a one-line comment that both tags compose the same label, and delete the separate case 10 block. The body of case 8 is untouched, still using scope7, composer7 and flags7. Case 9 keeps its own body after them in source order, which does not matter to the switch. No other label case refers to case 10, so none of the remaining comments become false. The comment on case 12 points only at case 13.

Working through examples with the present lines: take a scope where roundToPx(10.0f) gives 25 and a child that measures 300 wide and 80 tall. Tag 0 computes i2 = 50 and offsets the limits by (50, 0). It reports 250 by 80 with an OffsetAction of tag 1 and offset 25. Tag 1 with the same child computes i5 = 50 and offsets by (0, 50). It reports 300 by 30 with tag 0 and offset 25.

Under the new lines, measurePadded(..., true) computes total = 50 and offsets by (50, 0). It gives width 300 - 50 = 250 and height 80, and an action of tag 1 with offset 25. measurePadded(..., false) offsets by (0, 50) and gives width 300 and height 30, with tag 0 and offset 25. That is the same in every value.

For labels, content(10) and content(8) still render "Cancel" with Palette.standard and the same trailing integers, and still skip through skipToGroupEnd when shouldExecute returns false. Edge cases stay as they were. Arguments of the wrong type still fail with ClassCastException, now thrown inside the helper rather than inline, which a caller cannot tell apart. Tags 18 and 19 still leave through the early check before the switch. Any tag outside 0 to 19 still reaches the default ValueScope case.

A test should pin down the measure pair with a scope whose roundToPx returns a known value, such as 25. For tag 0 it checks that the child is measured with limits offset by (50, 0) and that measure receives 250 and 80 with an OffsetAction of tag 1 and offset 25. For tag 1 it checks (0, 50), then 300 and 30, with tag 0. A second test composes content(8) and content(10) and asserts that both render the same "Cancel" text with the same palette, and that both skip the group when the flags have bit 16 set and bit 1 clear.

@@ -41,9 +41,7 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int i = this.type;
-		// The empty map is handed to every measure call below, and unit is what every label case
-		// returns.
-		Map emptyMap = MapsKt.emptyMap();
+		// unit is what every label case returns.
 		Unit unit = Unit.INSTANCE;
 		// This check runs before the switch because the switch has no cases for 18 and 19. Without
 		// it those tags would fall into the default case and fail its ValueScope cast.
@@ -52,44 +50,11 @@
 		}
 		switch (i) {
 			case 0:
-				LayoutMeasureScope layoutMeasureScope = (LayoutMeasureScope) obj;
-				Measurable constraints = (Measurable) obj2;
-				Constraints limits = (Constraints) obj3;
-				// The padding is 10 converted to whole pixels by the scope. The child is measured
-				// with limits adjusted by twice that amount horizontally, and the reported width
-				// drops both sides. Example: a padding of 25 gives i2 = 50, so a child 300 wide
-				// and 80 tall yields a layout 250 wide and 80 tall.
-				int padding = layoutMeasureScope.roundToPx(10.0f);
-				int i2 = padding * 2;
-				Placeable placeable = constraints.measure(LayoutLimitsUtil.offset(limits.value, i2, 0));
-				int i3 = placeable.width - i2;
-				int i4 = placeable.height;
-				// The placement action gets the measured child and the padding of one side. Tag 1
-				// selects its behaviour here, while the vertical case below uses tag 0.
-				OffsetAction offsetAction = new OffsetAction((byte) 1);
-				offsetAction.target = placeable;
-				offsetAction.offset = padding;
-				// Keeps the stores to target and offset ordered before the action is handed to
-				// measure.
-				VarHandle.storeStoreFence();
-				return layoutMeasureScope.measure(i3, i4, emptyMap, offsetAction);
+				// Horizontal padding: the reported width drops both sides.
+				return measurePadded(obj, obj2, obj3, true);
 			case 1:
-				LayoutMeasureScope layoutMeasureScope2 = (LayoutMeasureScope) obj;
-				Measurable constraints2 = (Measurable) obj2;
-				Constraints limits2 = (Constraints) obj3;
-				// Vertical counterpart of case 0: the limits are adjusted by twice the padding in
-				// height and the reported height shrinks by that amount. The width passes through,
-				// so measure receives the width first and then the reduced height.
-				int padding2 = layoutMeasureScope2.roundToPx(10.0f);
-				int i5 = padding2 * 2;
-				Placeable placeable2 = constraints2.measure(LayoutLimitsUtil.offset(limits2.value, 0, i5));
-				int i6 = placeable2.height - i5;
-				int i7 = placeable2.width;
-				OffsetAction offsetAction2 = new OffsetAction((byte) 0);
-				offsetAction2.target = placeable2;
-				offsetAction2.offset = padding2;
-				VarHandle.storeStoreFence();
-				return layoutMeasureScope2.measure(i7, i6, emptyMap, offsetAction2);
+				// Vertical counterpart of case 0: the reported height drops both sides instead.
+				return measurePadded(obj, obj2, obj3, false);
 			case 2:
 				RowContentScope scope = (RowContentScope) obj;
 				Composer composer = (Composer) obj2;
@@ -157,6 +122,8 @@
 				}
 				return unit;
 			case 8:
+			case 10:
+				// Tags 8 and 10 compose the same label.
 				RowContentScope scope7 = (RowContentScope) obj;
 				Composer composer7 = (Composer) obj2;
 				int flags7 = (Integer) obj3;
@@ -174,17 +141,6 @@
 					TextLabel.render("Open again", null, Palette.emphasis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
 				} else {
 					composer8.skipToGroupEnd();
-				}
-				return unit;
-			case 10:
-				RowContentScope scope9 = (RowContentScope) obj;
-				Composer composer9 = (Composer) obj2;
-				int flags9 = (Integer) obj3;
-				if (composer9.shouldExecute((flags9 & 17) != 16, flags9 & 1)) {
-					// Same text and arguments as case 8, so the two tags compose the same label.
-					TextLabel.render("Cancel", null, Palette.standard, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
-				} else {
-					composer9.skipToGroupEnd();
 				}
 				return unit;
 			case 11:
@@ -344,6 +300,32 @@
 		}
 	}
 
+	/**
+	 * Tags 0 and 1. The padding is 10 converted to whole pixels by the scope. The child is
+	 * measured with limits adjusted by twice that amount along one axis, and the reported size
+	 * drops both sides on that axis. Example: a padding of 25 gives total = 50, so a child 300
+	 * wide and 80 tall yields 250 by 80 when horizontal and 300 by 30 otherwise.
+	 */
+	private static Object measurePadded(Object obj, Object obj2, Object obj3, boolean horizontal) {
+		LayoutMeasureScope layoutMeasureScope = (LayoutMeasureScope) obj;
+		Measurable constraints = (Measurable) obj2;
+		Constraints limits = (Constraints) obj3;
+		int padding = layoutMeasureScope.roundToPx(10.0f);
+		int total = padding * 2;
+		Placeable placeable = constraints.measure(LayoutLimitsUtil.offset(limits.value, horizontal ? total : 0, horizontal ? 0 : total));
+		int width = horizontal ? placeable.width - total : placeable.width;
+		int height = horizontal ? placeable.height : placeable.height - total;
+		// The placement action gets the measured child and the padding of one side. Tag 1
+		// selects its behaviour for horizontal padding and tag 0 for vertical padding.
+		OffsetAction offsetAction = new OffsetAction(horizontal ? (byte) 1 : (byte) 0);
+		offsetAction.target = placeable;
+		offsetAction.offset = padding;
+		// Keeps the stores to target and offset ordered before the action is handed to
+		// measure.
+		VarHandle.storeStoreFence();
+		return layoutMeasureScope.measure(width, height, MapsKt.emptyMap(), offsetAction);
+	}
+
 	/** The label of this type's case (2 to 17) as a button's content, composed in a row scope of its own. */
 	public static Function2<Composer, Integer, Unit> content(int type) {
 		// The int is narrowed to a byte, so values outside -128 to 127 wrap around. For example,
